Changing the highlighted value on the NPS slider redraws far more labels than it should. Every call redraws from the first label up to the larger of the old and new values, even when only one label changes color, or none does. The announced range can also run past the last label, or have a negative size, when the value lies outside min..max. Only labels whose color really changes should be redrawn, and none when nothing changes. The reported item count should match the labels that exist, so an inverted range gives zero. The resulting colors must stay as they are.

The colors that changeLabelsColor ends up with are right; what it tells the RecyclerView about them is not. It gives every item up to lastColoredLabel the new color, puts items between that value and highlightedLabel back to the default, and then calls notifyItemRangeChanged from position 0 with a count taken from the larger of the two values. That count comes from arithmetic on the arguments. Nothing compares an item's old color with its new one, and nothing compares the count with the size of the list.

Take min 0, max 10, with labels up to 7 already colored. A second call with 7 and the same color computes 7 - 0 + 1 and announces eight changed labels, though none differs. A call with 8 and the same color announces nine, though only the label 8 takes a new color. The fragment passes slider.value.toInt(), so several slider positions can truncate to the same number, and repeated calls with an unchanged value are quite likely. Each of them rebinds labels for nothing, and with the usual item change animation that probably shows up as flicker under the user's finger.

The bounds are the second half of the same fault. With min 0 and max 10 there are eleven labels, but a call with 12 announces thirteen positions. With min 5, a first call with 2 gives the larger of -1 and 2, minus 5, plus 1, which is -2. The starting value of -1 also takes part in that maximum as if it were a real label, so a range lying entirely below -1 gets a wrong count too: with -10..-3 there are eight labels, and a first call announces at least ten positions.

I could clamp the value to min..max and keep the remembered highlight. That cures the overrun but still redraws labels that keep their color. Notifying only the span between the old and new values goes wrong in the other direction: the color is an argument, so a call can change it, and then the labels below both values need redrawing as well. Handling that would mean remembering the previous color beside the previous value, with a sentinel for each.

The items already hold what is needed. Each one carries its current colorId, so for each item I can work out the color it should have, colorId at or below lastColoredLabel and defaultColorId above it, and compare. Where they differ I store the new color and note the position. This makes highlightedLabel redundant: an item that was colored earlier and now lies above the value simply differs from the default and gets reset. Dropping the field also removes the -1 that could be mistaken for a value.

One range is enough to report the result exactly. Before any call every label has the default color, and after each call there is one color up to some value and the default above it. Going from one such state to another with the same color changes only the labels between the two values. With a different color, everything up to the larger value changes, unless one of the colors is the default itself, in which case the changed labels are still an unbroken run from the first. So the first and last changed positions describe the whole set, and I notify only if there is one.

With the new logic, the repeated call with 7 finds no difference and sends nothing. Moving from 7 to 8 in the same color sends position 8 with a count of 1. Moving from 7 down to 4 in the same color resets 5, 6 and 7 and sends position 5 with a count of 3, while doing so with another color sends position 0 with a count of 8. A first call with 12 on 0..10 covers the eleven real labels, and a value below min on a fresh adapter sends nothing.

getItemCount belongs to the same problem, since it too derives a count from min and max instead of from the list. For an ordinary range the two agree. For min 5 and max 3 the range produces no items, yet the method returns -1. Returning items.size gives zero there and keeps the count and the announced positions resting on one source. The constructor and the signature of changeLabelsColor stay as they are, so the fragment's calls need no change.

A test should register an adapter data observer and record the ranges. The cases worth pinning down are a repeated identical call, a step up and a step down in one color, a color change at the same value, values above max and below min, and a nonzero min, where position and value differ. It should also check that the item count is zero for an inverted range. The comments that describe highlightedLabel and the subtraction of min have to be rewritten, because neither remains true.

@@ -1,7 +1,7 @@
 /*
  * Shows one tappable number label for each value from min to max and forwards taps to the
- * callback. changeLabelsColor colors every label up to a chosen value. It also resets labels left
- * over from the previous call, using highlightedLabel to remember that call's value.
+ * callback. changeLabelsColor colors every label up to a chosen value and gives all others the
+ * default color. Only labels whose color really changes are redrawn.
  */
 package com.brarolia.eucemananc.nps.presentation
 
@@ -21,15 +21,13 @@
 ) : RecyclerView.Adapter<NPSSliderLabelsAdapter.NPSSliderLabelViewHolder>() {
 
     /**
-     * A value of -1 means no label has been colored yet.
+     * The color of every label above the last colored one, and of all labels before the first call.
      */
-    private var highlightedLabel: Int = -1
-
     @ColorRes private val defaultColorId = R.color.textNpsSliderLabel
 
     /**
-     * The item at index i holds the value min + i, which is why notify positions are computed by
-     * subtracting min.
+     * The item at index i holds the value min + i. Each item keeps the color it currently shows, so
+     * the item count and the notify positions are both taken from this list.
      */
     private val items = ArrayList((min..max).map { NPSSliderLabelItem(it, defaultColorId) })
 
@@ -48,7 +46,7 @@
     }
 
     override fun getItemCount(): Int {
-        return max - min + 1
+        return items.size
     }
 
     inner class NPSSliderLabelViewHolder(
@@ -64,23 +62,31 @@
     }
 
     /**
-     * Example with min 0: highlighted 7, then a call with 4 gives 0..4 the new color and resets
-     * 5..7 to the default. It notifies positions 0 to 7 and stores 4.
+     * Example with min 0: labels up to 7 are colored, then a call with 4 and the same color resets
+     * 5..7 to the default and notifies only positions 5 to 7. With a different color it also
+     * recolors 0..4 and notifies positions 0 to 7.
      */
     fun changeLabelsColor(lastColoredLabel: Int, @ColorRes colorId: Int) {
-        items.filter { it.value <= lastColoredLabel }
-            .forEach { it.colorId = colorId }
+        var firstChanged = RecyclerView.NO_POSITION
+        var lastChanged = RecyclerView.NO_POSITION
 
-        // Labels colored before but now above the last colored one go back to the default color
-        if (lastColoredLabel < highlightedLabel) {
-            items.filter { it.value in (lastColoredLabel + 1)..highlightedLabel }
-                .forEach { it.colorId = defaultColorId }
+        items.forEachIndexed { position, item ->
+            // Labels colored before but now above the last colored one go back to the default color
+            val newColorId = if (item.value <= lastColoredLabel) colorId else defaultColorId
+            if (item.colorId != newColorId) {
+                item.colorId = newColorId
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = position
+                }
+                lastChanged = position
+            }
         }
 
-        // The count reaches the larger of the old and new values, so both recolored and reset
-        // labels redraw.
-        notifyItemRangeChanged(0, kotlin.math.max(highlightedLabel, lastColoredLabel) - min + 1)
-        highlightedLabel = lastColoredLabel
+        // There is only ever one color below the default one, so the changed labels form a single
+        // unbroken run and one range covers exactly them.
+        if (firstChanged != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        }
     }
 
 }
